Several screen-start checks in the settings screen tests fail with messages that say little. A missed logout start shows up as a bare NullPointerException. A wrong flag set prints as two large decimal numbers. A failure in the welcome button loop does not say which button was tapped. These failures should say what was actually started, with readable flags, and which button was involved, so they can be diagnosed without a debugger.

The tests read started screens from the application's queue through nextStarted and nextScreen. nextScreen returns null when nothing was started. Otherwise it calls intent.getComponent().getClassName() straight away, and its own comment admits that an intent without a component throws there. That throw is a NullPointerException that says nothing about the intent. The logout test does the same thing inline: it dereferences welcome.getComponent() right after nextStarted(). If logout started nothing, the test dies on a NullPointerException rather than an assertion.

The flag check in that test compares Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK against welcome.getFlags() with no message. When it fails, JUnit prints "expected:<268468224>", which is 0x10000000 plus 0x8000. Nobody reads that as two flags, and the actual value is no easier to read. The welcome test loops over three button ids and compares opened[i] with nextScreen(). A failure says "expected LoginActivity but was null" and does not say whether register or skip was the button that misbehaved.

I want one small helper that turns a started intent into readable text: the component class or "none", the action, and the flags in hex. It returns "nothing started" for null. That text becomes the message of the logout assertions. nextScreen keeps its contract: null for nothing started, and the class name otherwise. A component-less intent now raises an AssertionError carrying that description instead of the NullPointerException. I prefer a message on the existing assertions over extra logging calls. These are Robolectric tests, the failure message is what a reader sees, and every check stays as strict as it is now. The whole-flag-set equality stays, so the comment about extra flags failing it remains true. I also label the login data null check so a leftover session is named as such.

In the logout test, the class-name comparison has to tolerate a null intent or a null component so that it reaches the assertion with the description. If logout starts nothing, the message reads "nothing started" and the actual value is null. The next assertion would then dereference the null intent, but it is never reached because the previous assertEquals already failed. For the welcome loop, the message names the button via welcome.getResources().getResourceEntryName(buttons[i]). A failure then reads like "screen opened by btn_welcome_skip". No imports are needed: Resources comes through the activity, and Integer.toHexString is standard.

Two examples. Suppose logout starts WelcomeActivity with only NEW_TASK. Today that prints expected 268468224 but was 268435456. With the change it adds "component=co.taltevio.kisha.activities.WelcomeActivity, action=null, flags=0x10000000", which shows CLEAR_TASK is missing. Suppose logout starts nothing. Today that is a NullPointerException at getComponent(). With the change it is an assertion failure saying "nothing started". Passing runs behave exactly as before.

@@ -60,8 +60,23 @@
 
   private static String nextScreen() {
     Intent intent = nextStarted();
-    // Null when nothing was started; an intent without a component would throw here.
-    return intent == null ? null : intent.getComponent().getClassName();
+    // Null when nothing was started; an intent without a component fails with its action and flags.
+    if (intent == null) {
+      return null;
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError("Started intent has no component: " + describe(intent));
+    }
+    return intent.getComponent().getClassName();
+  }
+
+  /** A readable summary of a started intent for assertion messages: component, action and hex flags. */
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "nothing started";
+    }
+    return "component=" + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+        + ", action=" + intent.getAction() + ", flags=0x" + Integer.toHexString(intent.getFlags());
   }
 
   private static SettingsActivity openSettings() throws Exception {
@@ -148,11 +163,13 @@
     settings.findViewById(R.id.tv_logout).performClick();
 
     Intent welcome = nextStarted();
-    assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+    String started = describe(welcome);
+    assertEquals(started, WelcomeActivity.class.getName(),
+        welcome == null || welcome.getComponent() == null ? null : welcome.getComponent().getClassName());
     // assertEquals on the whole flag set fails if any other flag is added; NEW_TASK with
     // CLEAR_TASK leaves the welcome screen alone in a new task.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.getFlags());
-    assertNull(Core.getInstance().getSessionManager().getLoginData());
+    assertEquals(started, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.getFlags());
+    assertNull("login data after logout", Core.getInstance().getSessionManager().getLoginData());
     // The services started by logout must run before KishaService reports CONNECTED turned into
     // DISCONNECTED.
     runStartedServices();
@@ -169,7 +186,8 @@
     for (int i = 0; i < buttons.length; i++) {
       welcome.findViewById(buttons[i]).performClick();
       waitFor(() -> true);
-      assertEquals(opened[i], nextScreen());
+      assertEquals("screen opened by " + welcome.getResources().getResourceEntryName(buttons[i]),
+          opened[i], nextScreen());
     }
   }
 }
